The multishoot panel has two visual states, yellow with the next-capture button shown and green with it hidden. Each state is spelled out line by line in its own method, and the button's starting hidden state is written out a third time. The two methods repeat the same SRC_IN tinting of both side lines, the same enable-then-fade sequence and the same literal 300 ms duration. Any change to the tint mode, the fade timing or the enable ordering has to be copied by hand into every copy, and the copies can drift apart. The state switch should be expressed once, with no visible change in behaviour for callers.

Right now the view switches between two states by hand. `setReadyToShoot` sets a `PorterDuff.Mode.SRC_IN` colour filter with `greenColor` on the backgrounds of `leftLineView` and `rightLineView`, disables `btnNextCapture`, and animates its alpha to 0 over 300 ms. `resetColors` does exactly the same with `yellowColor`, `setEnabled(true)` and alpha 1. `init` repeats the hidden half of that once more: alpha 0 and disabled, applied at once with no animation. The only real differences are the line colour and whether the button is active.

That is the weakness. The two state methods are copies with two values changed. The fade length appears twice as a bare `300`. The comment about SRC_IN sits in one copy only. The careful reasoning about enabling or disabling the button before the fade is split across two comments that mirror each other. If someone changes the duration or the blend mode in one place, the two states start to look different, and nothing in the code points that out.

I want one private method that applies a state from its two parameters: the line colour and whether the button is active. Both public entry points become one-line calls. `setReadyToShoot` passes `greenColor` with false, and `resetColors` passes `yellowColor` with true. Tinting one line becomes a small helper, so the SRC_IN call and its comment appear once. The button handling moves into its own helper, which takes `active` and an `animated` flag. Setting the enabled flag and reaching the target alpha is then written in one place.

I split out the button helper, rather than folding everything into the state method, because of `init`. `init` touches only the button and does so without animation. It must not tint the lines, because that would be a real change. Before this, the lines keep their layout colour until the first call to `resetColors` or `setReadyToShoot`. With an `animated` flag, `init` becomes `setNextCaptureButtonActive(false, false)`, which disables the button and sets alpha 0 directly. That matches what it does today, and the doc comment above `init` stays true. The only difference is the order: enable first, then alpha, where it used to be alpha first. Both happen synchronously during `@AfterViews` before anything is drawn or clickable, so the order cannot be observed.

The 300 ms literal becomes a private static constant next to the colour fields, so the fade length has one name and one value. I keep it at 300 so timing is unchanged. It is private, not a setting, because nothing outside the class needs it and I don't want to invent configuration.

I also keep the existing ordering inside the animated path. `setEnabled` runs before `animate()` starts, in both directions. The old comments explained why: when hiding, the button stops taking clicks at once, even while still partly visible. When showing, it already accepts clicks while it fades in from whatever alpha it had. I merge those two comments into one doc comment on the button helper, so the explanation covers both directions in one place and neither comment goes stale.

Some edge cases. Calling `resetColors` while a fade-out is running works as before. `animate().alpha(1)` goes through the same `ViewPropertyAnimator` as today, so the new target replaces the running animation in the same way. Calling the same state twice retints with the same colour and re-issues an animation to the alpha the button already has, again exactly as now. `setReceiptBitmap` still calls `resetColors` after setting the image, and that public method keeps its name and visibility. The package-private `setReadyToShoot` keeps its signature too. Callers that use `setReceiptBitmap`, `resetColors` and `setReadyToShoot` compile and behave as before, and the generated `MultishootView_` keeps injecting the same annotated fields, which I leave alone.

Two examples. Under the current lines, `resetColors()` applies an SRC_IN filter with `yellowColor` to both line backgrounds, enables the button and starts an alpha animation toward 1 with duration 300. Under the new lines, `applyState(yellowColor, true)` calls `tintLine` twice with `yellowColor` and then `setNextCaptureButtonActive(true, true)`. That enables the button and animates alpha to 1f with `BUTTON_FADE_DURATION_MS`, which is 300. For `init`, today the button ends with alpha 0 and enabled false. After the change, `setNextCaptureButtonActive(false, false)` computes a target alpha of 0, takes the non-animated branch and calls `setAlpha(0)`, so the result is the same: alpha 0 and enabled false.

One possible addition is to cancel any running animation in the non-animated branch. A direct `setAlpha` there could be overridden by an earlier fade still in progress. Today that branch is only reached from `init`, where no animation can be running. Adding a cancel would be new behaviour, not a refactor, so I leave it out.

A test should pin down the three outcomes. After inflation, the button has alpha 0 and is disabled. After `resetColors`, the button is enabled and both line backgrounds have a yellow SRC_IN filter. After `setReadyToShoot`, the button is disabled at once, before the fade finishes, and both lines are tinted green. In a Robolectric-style test, checking `isEnabled` right after each call, and the colour filter on each background, covers the ordering guarantee the comments describe.

@@ -50,6 +50,11 @@
     @ColorRes(resName = "lanvoria_kit_v4_yellow")
     int yellowColor;
 
+    /**
+     * How long the next-capture button takes to fade in or out when the panel changes state.
+     */
+    private static final long BUTTON_FADE_DURATION_MS = 300;
+
 
     public MultishootView(Context context) {
         super(context);
@@ -69,8 +74,7 @@
      */
     @AfterViews
     void init() {
-        btnNextCapture.setAlpha(0);
-        btnNextCapture.setEnabled(false);
+        setNextCaptureButtonActive(false, false);
     }
 
     public void setReceiptBitmap(Bitmap bitmap, FrameDescriptionInterfaceStruct lastReceiptFrameDescription) {
@@ -81,26 +85,40 @@
     }
 
     void setReadyToShoot() {
-
-        // SRC_IN keeps the background's shape and alpha and replaces its colour with the tint.
-        leftLineView.getBackground().setColorFilter(greenColor, PorterDuff.Mode.SRC_IN);
-        rightLineView.getBackground().setColorFilter(greenColor, PorterDuff.Mode.SRC_IN);
-
-        // The button is disabled at once while its fade-out takes 300 ms, so it stops accepting
-        // clicks even while still partly visible.
-        btnNextCapture.setEnabled(false);
-        btnNextCapture.animate().alpha(0)
-                .setDuration(300);
+        applyState(greenColor, false);
     }
 
     public void resetColors() {
-        leftLineView.getBackground().setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN);
-        rightLineView.getBackground().setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN);
+        applyState(yellowColor, true);
+    }
 
-        // The button is enabled immediately, so it already accepts clicks during the 300 ms
-        // fade-in from whatever alpha it had.
-        btnNextCapture.setEnabled(true);
-        btnNextCapture.animate().alpha(1)
-                .setDuration(300);
+    /**
+     * Tints both side lines with the given colour and fades the next-capture button in or out.
+     */
+    private void applyState(int lineColor, boolean buttonActive) {
+        tintLine(leftLineView, lineColor);
+        tintLine(rightLineView, lineColor);
+        setNextCaptureButtonActive(buttonActive, true);
+    }
+
+    private void tintLine(View lineView, int color) {
+        // SRC_IN keeps the background's shape and alpha and replaces its colour with the tint.
+        lineView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The enabled state changes at once, before any fade starts: a button being hidden stops
+     * accepting clicks while still partly visible, and a button being shown already accepts
+     * clicks during its fade-in from whatever alpha it had.
+     */
+    private void setNextCaptureButtonActive(boolean active, boolean animated) {
+        btnNextCapture.setEnabled(active);
+        float targetAlpha = active ? 1 : 0;
+        if (animated) {
+            btnNextCapture.animate().alpha(targetAlpha)
+                    .setDuration(BUTTON_FADE_DURATION_MS);
+        } else {
+            btnNextCapture.setAlpha(targetAlpha);
+        }
     }
 }
